Only the nickname screen has a test for a backend refusal. The password and phone screens are tested only on their happy paths and on checks the app makes itself. So nothing shows that an expired session on those screens leaves the old password or phone in place and keeps the screen open. The six-character lower bound for a new password is also not pinned: only five (rejected) and sixteen (accepted) are tried. The nickname failure should also check that the main screen still shows the old name. These gaps matter because a half-applied change would lock the user out or show a number that does not log in.

Today each flow on the personal tab has one happy-path test. Only the nickname screen also gets a refusal test. In `changeNameFailureToastsBackendMessage` the backend is reset after the screen opens. That drops the session, and the request comes back with "登录已过期，请重新登录". The test then checks that the screen stays open and that `UserStore` still holds "王老师". That is the only place where the app's handling of a backend refusal is pinned.

The password screen has two steps that probably both reach the backend. The old-password check waits for "原密码输入有误", so it is clearly not a local comparison. The final save ends with "修改成功" and a login with the new password. Neither step is tested against a refusal caused by a lost session. If the screen reacted to a refusal for a lost session by advancing the hint, or by finishing as if it had succeeded, no present test would notice. The same holds for the phone screen. Its last step is only tested against a wrong code ("验证码错误或已过期"), never against a session that has gone. The outcome that matters most there is that the stored phone stays "13800000001" and that the new number does not log in.

The bounds test has a quieter gap. `newPasswordLengthIsSixToSixteen` types "12345", which is five characters, and expects "密码的长度为6-16位". It then types seventeen letters, sees sixteen kept, and expects success. A check written as "length below 7 is an error" would pass both cases. For "12345" it gives the error either way. For "abcdefghijklmnop" it gives success either way. Only a six-character password tells the two checks apart. Under the present tests "abcdef" is never tried. Under the new test it must finish the screen with "修改成功", and `canLogin("13800000001", "abcdef")` must be true.

The nickname failure test also stops short. It checks the store but not what the user sees. The success test already relies on the main screen rereading the user on resume, through `backTo(main)` and `AppRun.texts(main)`. The failure test can take the same route. It keeps the `MainActivity` from `personalTab()` instead of passing it straight to `open`, comes back to it, and asserts that "王老师" is among the texts and "李老师" is not. That sharpens the existing case without loosening anything in it.

The way to produce a refusal is already in the file: `Backend.start().reset()` called after the screen has opened. The new tests use it at three more moments: before the old-password check, between the two password steps, and just before the final phone submit. Repeating that line with its trailing comment four times hides intent. So I give it a name in a small static helper next to `click` and `type`, with a comment that says what it stands for: the next request from the app is refused as an expired login. The existing nickname test uses the helper too, and I reword its comment from "This reset" to expiring the session, so the comment stays true.

The password tests also repeat one preamble: type "123456", click confirm, wait for the hint "请输入您的新密码". `newPasswordLengthIsSixToSixteen` has it word for word, and two new tests need it. I pull it into a helper that takes the field and the confirm view. The length test calls the helper instead of the inline lines, and its checks are unchanged. I leave `changePasswordChecksOldOneThenSavesNew` as it is. Its wrong-password attempt comes before the preamble and its comments explain each step, so folding it into the helper would obscure what that test is about.

For the old-password refusal, the test opens row 2, expires the session, types the correct "123456" and clicks. The expected toast is the expired-login message, not "原密码输入有误". This pins that the screen passes on the backend's own message rather than assuming every failure is a wrong password. After that the hint must still be "请输入您的原始密码". I settle 300 ms before asserting that the screen has not finished, as the length test already does after its error, so a late `finish()` would still be caught.

For the new-password refusal, the test passes the old-password step with the helper, then expires the session and submits "newpw1". I clear `ShadowToast` before that click, as the phone test does before its code request, so that a toast shown during the first step cannot satisfy the wait. After the refusal the screen stays open and the hint stays on the new-password step. The login check runs both ways: `canLogin` with "newpw1" is false, and with "123456" it is true. The reset probably restores the seeded account with its original password, since `setUp` logs in with "123456" right after the same reset. So the true case shows the password did not move, not merely that the reset happened.

For the phone refusal, the test walks step one the way the happy path does. It clicks get, waits for "获取验证码(58s)", enters `Backend.start().lastCode("13800000001")`, confirms, and asserts that the field is now enabled. It then requests a code for "13700000009" and waits for "验证码已发送". It enters the real code from `lastCode`, so the only thing wrong is the session. That is expired just before the submit. The expectations are the expired-login toast, the screen still open after settling, `UserStore.getUser().getPhone()` still "13800000001", and the main screen not showing "13700000009" after `backTo`. Finally, `canLogin` with the new number is false and with the old number is true.

One edge case is the order of `lastCode` and the reset. I read the sent code before expiring the session, because the reset probably wipes the backend's stored codes along with the session. Reading afterwards could then give nothing useful. Another is that step two's get button must be enabled when `click` asserts it. The happy path shows that confirming the first code resets the button text to "获取验证码", and that `click(get)` then passes, so the same sequence is safe here.

I considered a whitespace-only nickname or a new password equal to the old one. Nothing here shows what the app should do in those cases, and a test would have to guess the toast text. The cases I add use only messages and states that appear in the present tests: the expired-login text, the two hints, the success toast, and the seeded name and phone.

The other file uses only `personalTab()`, and that stays as it is. `open`, `click`, `type`, `backTo` and `canLogin` keep their signatures. The two new static helpers are package-visible like the others, so the setting tests could use them later, but nothing there depends on them.

The file header names one flow per test and mentions only the happy paths plus the static helpers. I extend it to say that each screen also has a refused variant driven by an expired session, and that the password bound is pinned at both ends. The class javadoc gets the same short addition. Taken together, the suite then says, for every change the personal tab offers, that a refused request leaves both the server and the stored user exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the personal tab from the welcome screen against the in-process
  * backend, one flow per test: changing the nickname, changing the password in two steps, and
- * changing the phone in two steps. setUp resets the backend and the local stores, then logs the
+ * changing the phone in two steps. Each screen also has a test where the session expires before a
+ * request, so the backend refuses it and nothing may change, neither on the server nor in the
+ * stored user; the new password's length is pinned at both of its bounds. setUp resets the
+ * backend and the local stores, then logs the
  * fixed account in with a blocking call and saves the returned user, so each test starts logged in
  * with password 123456. The static helpers personalTab, open, click and type are also used by
  * SettingTest. click asserts that a view is enabled before clicking it, so a disabled button fails
@@ -40,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Personal tab: change name, password and phone, each from the app's start.
+ * Personal tab: change name, password and phone, each from the app's start, and each refused by
+ * the backend when the session has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -83,10 +87,11 @@
 
     @Test
     public void changeNameFailureToastsBackendMessage() {
-        Activity a = open(personalTab(), 0);
-        // This reset happens after the screen opened, so the request goes out without a valid
+        MainActivity main = personalTab();
+        Activity a = open(main, 0);
+        // The session expires after the screen opened, so the request goes out without a valid
         // session and the backend's expired-login message comes back as the toast.
-        Backend.start().reset(); // forgets the session: the backend refuses
+        expireSession();
         type(a, R.id.et_username, "李老师");
         click(a.findViewById(R.id.tv_confirm));
         assertTrue(AppRun.waitFor(() -> "登录已过期，请重新登录".equals(AppRun.toast())));
@@ -94,6 +99,10 @@
         // value.
         assertFalse(a.isFinishing());
         assertEquals("王老师", UserStore.getUser().getNickName());
+        // Back on the main screen the old name still shows and the refused one does not.
+        backTo(main);
+        assertTrue(AppRun.texts(main).contains("王老师"));
+        assertFalse(AppRun.texts(main).contains("李老师"));
     }
 
     @Test
@@ -125,13 +134,49 @@
     }
 
     @Test
+    public void oldPasswordCheckFailureToastsBackendMessage() {
+        Activity a = open(personalTab(), 2);
+        EditText et = a.findViewById(R.id.chang_et_password);
+        View ok = a.findViewById(R.id.chang_tv_confirm);
+        // Without a session even the right old password is refused, and the toast is the
+        // backend's expired-login message, not the wrong-password one.
+        expireSession();
+        et.setText("123456");
+        click(ok);
+        assertTrue(AppRun.waitFor(() -> "登录已过期，请重新登录".equals(AppRun.toast())));
+        // The field stays on the old-password step, and after settling the screen is still open.
+        assertEquals("请输入您的原始密码", et.getHint().toString());
+        AppRun.settle(300);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newPasswordFailureKeepsOldPassword() {
+        Activity a = open(personalTab(), 2);
+        EditText et = a.findViewById(R.id.chang_et_password);
+        View ok = a.findViewById(R.id.chang_tv_confirm);
+        passOldPassword(et, ok);
+        // The old password was accepted; the session expires before the new one is sent.
+        expireSession();
+        et.setText("newpw1");
+        // Clearing earlier toasts keeps the wait below from matching one from the first step.
+        ShadowToast.reset();
+        click(ok);
+        assertTrue(AppRun.waitFor(() -> "登录已过期，请重新登录".equals(AppRun.toast())));
+        AppRun.settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals("请输入您的新密码", et.getHint().toString());
+        // The refused password was never taken and the seeded one still logs in.
+        assertFalse(canLogin("13800000001", "newpw1"));
+        assertTrue(canLogin("13800000001", "123456"));
+    }
+
+    @Test
     public void newPasswordLengthIsSixToSixteen() {
         Activity a = open(personalTab(), 2);
         EditText et = a.findViewById(R.id.chang_et_password);
         View ok = a.findViewById(R.id.chang_tv_confirm);
-        et.setText("123456");
-        click(ok);
-        assertTrue(AppRun.waitFor(() -> "请输入您的新密码".equals(et.getHint().toString())));
+        passOldPassword(et, ok);
         // Five characters is one below the lower bound. The toast is checked without waiting, so
         // the length is checked before any request.
         et.setText("12345");
@@ -147,6 +192,20 @@
         click(ok);
         assertTrue(AppRun.waitFor(a::isFinishing));
         assertTrue(canLogin("13800000001", "abcdefghijklmnop"));
+    }
+
+    @Test
+    public void newPasswordOfSixCharactersIsAccepted() {
+        Activity a = open(personalTab(), 2);
+        EditText et = a.findViewById(R.id.chang_et_password);
+        View ok = a.findViewById(R.id.chang_tv_confirm);
+        passOldPassword(et, ok);
+        // Six characters is exactly the lower bound, so it is saved like any longer password.
+        et.setText("abcdef");
+        click(ok);
+        assertTrue(AppRun.waitFor(a::isFinishing));
+        assertEquals("修改成功", AppRun.toast());
+        assertTrue(canLogin("13800000001", "abcdef"));
     }
 
     @Test
@@ -203,6 +262,40 @@
         assertTrue(canLogin("13700000009", "123456"));
     }
 
+    @Test
+    public void changePhoneFailureKeepsOldPhone() {
+        MainActivity main = personalTab();
+        Activity a = open(main, 4);
+        EditText phone = a.findViewById(R.id.et_phone);
+        EditText code = a.findViewById(R.id.et_code);
+        TextView get = a.findViewById(R.id.tv_getCode);
+        View ok = a.findViewById(R.id.bt_confirm);
+        // step one passes with the code sent to the current phone
+        click(get);
+        assertTrue(AppRun.waitFor(() -> "获取验证码(58s)".equals(get.getText().toString())));
+        code.setText(Backend.start().lastCode("13800000001"));
+        click(ok);
+        assertTrue(phone.isEnabled());
+        // step two gets a code for the new phone; the code is read before the session expires
+        phone.setText("13700000009");
+        ShadowToast.reset();
+        click(get);
+        assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(AppRun.toast())));
+        code.setText(Backend.start().lastCode("13700000009"));
+        // The code is right, but the session is gone before it is sent, so the backend refuses.
+        expireSession();
+        click(ok);
+        assertTrue(AppRun.waitFor(() -> "登录已过期，请重新登录".equals(AppRun.toast())));
+        AppRun.settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", UserStore.getUser().getPhone());
+        backTo(main);
+        assertFalse(AppRun.texts(main).contains("13700000009"));
+        // The new phone was never taken; the old one still logs in.
+        assertFalse(canLogin("13700000009", "123456"));
+        assertTrue(canLogin("13800000001", "123456"));
+    }
+
     /** The main screen from the launcher, on its personal tab. */
     static MainActivity personalTab() {
         // With a user already stored, the welcome screen leads to the main screen, which
@@ -232,6 +325,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Drops the backend session, so the next request from the app is refused as an expired login. */
+    static void expireSession() {
+        Backend.start().reset();
+    }
+
+    /** Passes the old-password step with the seeded password and waits for the new-password hint. */
+    static void passOldPassword(EditText et, View ok) {
+        et.setText("123456");
+        click(ok);
+        assertTrue(AppRun.waitFor(() -> "请输入您的新密码".equals(et.getHint().toString())));
+    }
+
     /** The user comes back to the main screen. */
     static void backTo(Activity main) {
         // A pause followed by a resume stands for the user coming back; settle then gives the
